A task pool today has only two ways to treat a pooled task that finishes with a non-success status: stop the whole pool on the very first one, or ignore every failure without any trace. For large runs neither fits well. A few bad items should not abort the batch, but hundreds of failures should not end in a reported success either. We want a configurable limit on failed tasks, with no limit by default. Once the limit is exceeded the pool should stop feeding and report failure. Callers should also be able to read how many pooled tasks failed in the last run.

The worker loop in TaskThread starts a fresh pooled task per item and looks at the returned status only inside `if(taskPool.exitOnTaskFailed)`. When that flag is true, any status other than Task.EXIT_SUCCESSFUL throws "任务池中任务报错，任务参数=" plus the args. The exception is stored on the worker, the worker stops at its next pass, and start() sees the exception at its next check and fails the run. When the flag is false, taskStat is simply dropped. The field comment says as much: the non-success status is ignored and the worker goes on to the next item. Nothing counts these failures, so a run where every item failed can still end with exitStatus set to success.

That is the gap. The behaviour is all or nothing, and the non-strict mode gives the owner no information at all. I want a middle setting, a tolerated number of failures, and I want the number of failures to be readable after or during a run. Both belong to the pool's own job of running one task over many items.

I'll add two things. One is an int option, maxFailedTasks, with a default of 0, where 0 or less means no limit. The other is a pool-wide AtomicLong, failedTaskCount. AtomicLong is already imported for the sequence counters, and it suits a counter that several workers increment at once. In the worker, the status check moves outside the flag. Any non-success status increments the shared counter first. If exitOnTaskFailed is true, the worker throws the same message as today. Otherwise, if maxFailedTasks is above 0 and the new count is greater than it, the worker throws a similar message that names the limit and the args. Either throw goes through the existing catch, which stores the exception, so the worker stop, the start() check and the end hooks all work as they do now. I don't need a new stop mechanism.

I considered an int threshold in place of the boolean, where 0 would mean exit on first failure. But ParallelContainer sets exitOnTaskFailed(true), so the boolean has to stay with its meaning unchanged. Putting the new limit under the flag keeps every existing configuration behaving exactly as before. The only visible difference is that the counter now moves. I also keep the counter on the pool rather than on each worker, because the limit is meant for the run as a whole. With four threads and a limit of 2, the third failure anywhere in the run trips it.

start() resets the counter next to the existing exitStatus reset. The comment there already explains that a pool run again must not carry over an earlier result, so I'll extend it to mention the count. The exitOnTaskFailed field comment becomes false once failures are counted and can be limited, so I'll reword it. I'll also document the new fields. Getters and a setter go at the end beside isExitOnTaskFailed and setExitOnTaskFailed. The limit is a plain int. Callers set it before start(), and handing the workers to the executor makes that write visible to them, just as with exitOnTaskFailed.

Some edge cases. A task.start that throws, rather than returning a failure status, is not counted. It already ends that worker and fails the pool today, so the counter stays a count of returned failure statuses. Once the limit is exceeded, other workers may still finish items they already took. Each further failure also exceeds the limit and ends its worker, and the count may end slightly above limit+1. That is acceptable. In strict mode the counter reaches 1 just before the throw.

An example: exitOnTaskFailed false, maxFailedTasks 2, ten items, and items 3, 5 and 7 return a failure status. Today all ten run and start() returns EXIT_SUCCESSFUL. With the change, the failure at item 7 takes the count to 3, which is greater than 2. That worker throws, start() finds the stored exception in its final check after the workers end and returns EXIT_FAILED_TASK, and getFailedTaskCount() reports at least 3. With maxFailedTasks left at 0, the same run still succeeds and the count reads 3.

A test should pin down four things. The default limit of 0 never stops a run. A limit of N tolerates exactly N failures and fails on the N+1th. exitOnTaskFailed true still fails on the first one whatever the limit is. And a second start() on the same pool begins from a count of 0.

@@ -57,10 +57,19 @@
 	 */
 	private int exitStatus = Task.EXIT_FAILED_TASK;//退出状态
 	/**
-	 * When false, a pooled task's non-success status is ignored and the worker goes on to the next
-	 * item.
+	 * When false, a pooled task's non-success status is counted and the worker goes on to the next
+	 * item, unless the count goes above maxFailedTasks.
 	 */
 	private boolean exitOnTaskFailed = false;//是否任务池中的任务Failed后，退出任务池
+	/**
+	 * Only read when exitOnTaskFailed is false; 0 or less means no limit, so failed tasks never stop
+	 * the pool.
+	 */
+	private int maxFailedTasks = 0;//允许失败的任务数，超过后退出任务池
+	/**
+	 * Pooled tasks of the current run that returned a non-success status; reset by start().
+	 */
+	private final AtomicLong failedTaskCount = new AtomicLong(0);//失败任务数
 	private Task owner;
 
 	/**
@@ -75,8 +84,9 @@
 
 	@SuppressWarnings("unchecked")
 	public int start() {
-		// Reset so a pool that is run again does not keep an earlier success.
+		// Reset so a pool that is run again does not keep an earlier success or failed-task count.
 		exitStatus = Task.EXIT_FAILED_TASK;
+		failedTaskCount.set(0L);
 		ExecutorService taskService = null;
 		TaskThread[] taskThread=null;
 		try {
@@ -393,9 +403,13 @@
 								l.poolDataStart(task);
 							}
 							int taskStat = task.start(args);
-							if(taskPool.exitOnTaskFailed) {
-								if(taskStat != Task.EXIT_SUCCESSFUL) 
+							if(taskStat != Task.EXIT_SUCCESSFUL) {
+								// Counted across all workers, so the limit applies to the whole run.
+								long failed = taskPool.failedTaskCount.incrementAndGet();
+								if(taskPool.exitOnTaskFailed) 
 									throw new Exception("任务池中任务报错，任务参数="+args);
+								if(taskPool.maxFailedTasks > 0 && failed > taskPool.maxFailedTasks)
+									throw new Exception("任务池中失败任务数超过"+taskPool.maxFailedTasks+"，任务参数="+args);
 							}
 						}catch(Exception e) {
 							// A failed item ends this worker at the next pass of the loop.
@@ -564,4 +578,28 @@
 	public void setExitOnTaskFailed(boolean exitOnTaskFailed) {
 		this.exitOnTaskFailed = exitOnTaskFailed;
 	}
+
+	/**
+	 * 允许失败的任务数，仅在exitOnTaskFailed为false时有效，0表示不限制
+	 * @return 允许失败的任务数
+	 */
+	public int getMaxFailedTasks() {
+		return maxFailedTasks;
+	}
+
+	/**
+	 * 设置允许失败的任务数，失败任务数超过该值后退出任务池，0表示不限制
+	 * @param maxFailedTasks 允许失败的任务数
+	 */
+	public void setMaxFailedTasks(int maxFailedTasks) {
+		this.maxFailedTasks = maxFailedTasks;
+	}
+
+	/**
+	 * 本次运行中返回非成功状态的任务数
+	 * @return 失败任务数
+	 */
+	public long getFailedTaskCount() {
+		return failedTaskCount.get();
+	}
 }
